The network response adapter factory gets in the way of other call adapters. A service method whose return type has no type arguments, such as Completable, fails with an IllegalStateException, even though this factory has no interest in it. A NetworkResponse inside a wrapper other than Call or Deferred is passed on only after an error converter has been looked up, which can fail too.

The factory should pass both cases on untouched, so that it can sit beside other adapters in any order. Call, Deferred or a NetworkResponse inside them, used without type arguments, must still fail with today's message.

The contract of a call adapter factory is that null means "not mine, ask the next one", and the comment on get says exactly that. The first thing the method does, though, is throw an IllegalStateException for every return type that is not a ParameterizedType. That test runs before the factory has asked whether the type concerns it at all, so a plain class belonging to another adapter is treated as a mistake in the service interface.

There is a second, quieter version of the same problem. The outer wrapper is only examined in the final when, after nextResponseBodyConverter has run for the error body. For a wrapper the factory does not handle, the answer is null in the end, but the lookup has already happened, and Retrofit throws from it if no converter accepts the error type. The cause is the same in both cases: the wrapper question comes last when it should come first.

Take a method returning Completable. At present it is not parameterized, so get throws "... must be parameterized. Raw types are not supported" and Retrofit never reaches the next factory. With the wrapper checked first, its raw type is neither Deferred nor Call, and get returns null straight away. Now take Flow<NetworkResponse<User, ApiError>>. At present it passes both raw-type checks, triggers a converter lookup for ApiError, and only then yields null. Afterwards it yields null before ApiError is even extracted.

The smallest fix would be to turn the first throw into return null. I don't want that, because a raw Call or Deferred really is an error in the interface, and the present message tells the author what is wrong. It would also leave the early converter lookup in place. Moving only the lookup into the branches would cure the second problem but not the first, and would repeat the call. Checking the wrapper at the top settles both with one condition and lets the strict checks apply only to types this factory owns.

Once the wrapper is known to be Deferred or Call, the order stays as it is: the return type must be parameterized, its argument must be a NetworkResponse or the factory returns null, and that NetworkResponse must itself be parameterized. The two throws have the same shape and the same wording apart from the type, so I fold them into one private helper that hands back a ParameterizedType. The name callType keeps its role as the parameterized NetworkResponse, so the body type extraction that follows needs no change.

The final when can reuse the raw type computed at the top. Its comment says other wrappers return null there, which stops being the whole story, so it has to say that they are turned away earlier and that the else branch merely completes the expression. The comment on get also needs to name the wrappers it claims and the exception it can still raise.

Some outcomes do shift for callers. A Flow of a raw NetworkResponse throws from this factory today and will be passed on instead, which is consistent, since the wrapper isn't ours. If no other adapter accepts a passed-on type, Retrofit itself reports that it cannot find one, so a wrong declaration still fails, only with a different exception. The factory is registered through addCallAdapterFactory with no arguments, and that use is unaffected.

Tests should pin down both sides of the line. A non-parameterized type such as String should give null, and so should a foreign wrapper around NetworkResponse whose error type has no converter, since that case proves the lookup is skipped. Raw Call, raw Deferred and Call of a raw NetworkResponse should each still throw IllegalStateException with the existing text. Call<String> should give null, and Call and Deferred around a full NetworkResponse should still produce their respective adapters.

@@ -15,23 +15,21 @@
 class NetworkResponseAdapterFactory : CallAdapter.Factory() {
     /**
      * Retrofit asks each registered factory in turn. Returning null hands the method to the next
-     * adapter, so only NetworkResponse return types are claimed here.
+     * adapter, so only a [NetworkResponse] wrapped in [Call] or [Deferred] is claimed here. Every
+     * other return type is passed on before its type arguments or converters are looked at.
+     *
+     * @throws IllegalStateException if a [Call] or [Deferred], or the [NetworkResponse] inside it,
+     * is used without type arguments.
      */
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
-        if (returnType !is ParameterizedType) {
-            throw IllegalStateException(
-                "$returnType must be parameterized. Raw types are not supported"
-            )
-        }
+        //Not a wrapper this factory handles, leave it to the other adapters.
+        val wrapperType = getRawType(returnType)
+        if (wrapperType != Deferred::class.java && wrapperType != Call::class.java) return null
 
         //Not a [NetworkResponse] call, leave it to the other adapters.
-        val callType = getParameterUpperBound(0, returnType)
-        if (getRawType(callType) != NetworkResponse::class.java) return null
-        if (callType !is ParameterizedType) {
-            throw IllegalStateException(
-                "$callType must be parameterized. Raw types are not supported"
-            )
-        }
+        val wrappedType = getParameterUpperBound(0, requireParameterized(returnType))
+        if (getRawType(wrappedType) != NetworkResponse::class.java) return null
+        val callType = requireParameterized(wrappedType)
 
         // Type argument 0 is the success body and argument 1 is the error body. For example,
         // NetworkResponse<User, ApiError> yields User and ApiError.
@@ -41,9 +39,9 @@
         val errorBodyConverter =
             retrofit.nextResponseBodyConverter<Any>(null, errorBodyType, annotations)
 
-        // The outer wrapper picks the adapter. Deferred and Call are handled, and any other
-        // wrapper returns null.
-        return when (getRawType(returnType)) {
+        // The outer wrapper picks the adapter. Wrappers other than Deferred and Call were turned
+        // away at the top, so the else branch only completes the expression.
+        return when (wrapperType) {
             //Instantiate and return [DeferredNetworkResponseAdapter] for DEFERRED type.
             Deferred::class.java -> {
                 DeferredNetworkResponseAdapter(successBodyType, errorBodyConverter)
@@ -64,4 +62,13 @@
      */
     private fun getBodyTypes(returnType: ParameterizedType) =
         getParameterUpperBound(0, returnType) to getParameterUpperBound(1, returnType)
+
+    /**
+     * This private helper method returns [type] as a [ParameterizedType] and
+     * throws if it is a raw type.
+     */
+    private fun requireParameterized(type: Type): ParameterizedType =
+        type as? ParameterizedType ?: throw IllegalStateException(
+            "$type must be parameterized. Raw types are not supported"
+        )
 }
